The IM analytics senders repeat themselves. Both sendImAnasisMsg overloads spell out the same six device, user, time and network keys, and three separate methods each carry their own copy of the handler check, the Bundle and the Message setup. A new standard key or a change to delivery has to be made in several places, and a missed one makes events differ silently. Each of these steps should exist once. The public methods, action names, keys, values and what numbers must stay as they are, and events must still be dropped quietly when no handler is set.

Two kinds of work are mixed in these senders: deciding what an event contains, and getting it to ImHelper.eventhandler. Both are written out more than once. The copies agree today, but nothing makes them agree, so the next change to either has to be repeated by hand.

The clearest case is the pair of sendImAnasisMsg overloads. Each creates an ImAnalysisEnitty, sets actionName, makes a HashMap, asks ImAnalysisUtils for the device id, stores the user id, the time and the content, turns the NetworkUtil check into "1" or "0", and adds the timezone. The only real difference is that the longer one also stores IM_KEY_MSG_STATUS. If somebody added a seventh standard key to one of them, the other would go on sending six, and the two kinds of event would stop being comparable without any failure to point at it.

Delivery is repeated in the same way. sendAnalysisImMsgEntity, sendMediaErrorMsgEvent and sendImBehaviorEvent each read the static handler, test it for null, fill a Bundle, set it on a Message and send it. They vary in three values only: the what number, the Bundle key and the payload. They also vary in one detail that carries no meaning, since two of them call new Message() while the behavior sender calls Message.obtain().

I want three small private helpers, each with one job. buildStandardKeyMap returns the map with the six shared keys. sendEntityEvent takes a what value, an action name and a map, and wraps the last two in an entity. sendEvent takes a what value, a Bundle key and a Serializable payload, and is the only place that touches the handler. The public methods then only say what is particular to them.

The obvious alternative is to let the short overload call the long one with some marker status. I reject that because the short overload sends no IM_KEY_MSG_STATUS at all, and a marker such as -1 would either put a new key into its events or need a special case to keep it out. Returning the map lets the long overload add its extra key afterwards, so no caller has to pass a value that means "nothing".

Another option is a single do-everything sender that takes the entity and a what value. That does not fit the media error event, whose payload is the caller's map itself and not an entity. Splitting entity building from delivery respects that: sendMediaErrorMsgEvent goes straight to sendEvent with KEY_IM_MEDIA_ERROR, while everything that carries an entity goes through sendEntityEvent. Typing the payload as Serializable is enough for both, because putSerializable already accepts both of them.

Take a call to the short overload with user id "u1", action "im_delete_session", time 1700000000000L and content "ok" on a device with a usable network. The present lines produce a message whose what is 0, holding an entity with that action name and a map of six entries, among them the time as "1700000000000" and the network status as "1". With the helpers, buildStandardKeyMap makes the same six entries through the same statements in the same order, and sendEntityEvent posts them with what 0 under KEY_IM_ANALYSIS_ENTITY. The handler receives an equal payload.

Now add a message status of 2 and use the longer overload. Today the map has a seventh entry, IM_KEY_MSG_STATUS with "2", put in after the timezone. Under the new lines the shared map comes back with six entries and the overload puts "2" in as the seventh before sending, so the contents and the insertion order are both unchanged. Without a network the status entry under IM_KEY_NET_STATUS is "0" in either version, because that branch now lives in one place and is not altered.

The what value needs care, because it is how the receiver tells the payloads apart. The entity sender currently relies on the default of 0 without assigning it, whereas the shared helper always assigns. Passing 0 explicitly gives the same message. Media errors keep 1 and behavior events keep 2. I leave these as plain numbers at the call sites: the receiving side probably compares against numbers of its own, so private names here would not tie the two ends together, and a short comment says what each one means where it matters.

On the Message itself I settle on Message.obtain() for all three. An obtained message arrives with its fields cleared, and once it has been handled the looper recycles a message in the same way whichever way it was created. A handler therefore cannot tell the difference, and the pool is the usual source on this platform. The comment claiming that the behavior sender is unlike the other two becomes false, so it has to go.

The null handler case stays quiet. sendEvent reads ImHelper.eventhandler into a local once per call and does nothing if it is null, just as each copy does now. One internal detail moves: sendImBehaviorEvent currently creates its entity only after the check, and it will now create it before. That costs a small object when nobody listens and has no visible effect, since the entity merely holds two references. The sendImAnasisMsg overloads already collect everything before the check, so nothing shifts for them.

The caller's map is handled by reference in both senders that accept one, and I keep that. Making a defensive copy would be a behavior change of its own, because a caller that alters the map after sending may affect what the handler sees today. ImHelper calls sendImBehaviorEvent with names such as "hbc_im_login" and a map it built itself, so those events must go on carrying exactly that map, with no device, time or network keys mixed in. A null map also travels as before: it lands in imKeyMap for a behavior event and in the Bundle for a media error.

The public signatures do not move, so the calls in ImHelper and ImObserverHelper compile untouched. The comment about the device id speaks of events built by "this overload", which is no longer accurate once the code serves both overloads, so it should refer to the map instead. The description on the longer overload, that it builds the same six keys and then adds the send status, remains correct.

A test would set ImHelper.eventhandler to a handler that copies what and the Bundle contents inside its callback, because the message is recycled afterwards. It should pin six keys for the short overload, seven for the long one with status 2 stored as "2", a single pair for sendSampleImAnasisMsg, and the what values 0, 1 and 2 with their Bundle keys. It should also check that the media payload is the map itself and that each sender returns normally while the handler is null. These checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing outside.

@@ -91,20 +91,23 @@
      */
     public static void sendSampleImAnasisMsg(String actionName, String key, String value) {
         // The event carries a single key/value pair and no device, time or network fields.
-        ImAnalysisEnitty imAnalysisEnitty = new ImAnalysisEnitty();
-        imAnalysisEnitty.actionName = actionName;
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
-        imAnalysisEnitty.imKeyMap = map;
-        sendAnalysisImMsgEntity(imAnalysisEnitty);
+        sendEntityEvent(0, actionName, map);
     }
 
     public static void sendImAnasisMsg(Context context, String userId, String actionName, long time, String content) {
-        ImAnalysisEnitty imAnalysisEnitty = new ImAnalysisEnitty();
-        imAnalysisEnitty.actionName = actionName;
+        sendEntityEvent(0, actionName, buildStandardKeyMap(context, userId, time, content));
+    }
+
+    /**
+     * This builds the six keys shared by both sendImAnasisMsg overloads. The caller may add more
+     * keys to the returned map before sending it.
+     */
+    private static HashMap<String, Object> buildStandardKeyMap(Context context, String userId, long time, String content) {
         HashMap<String, Object> map = new HashMap<>();
-        // The device id comes from ImAnalysisUtils and is sent with every event built by this
-        // overload.
+        // The device id comes from ImAnalysisUtils and is sent with every event built from this
+        // map.
         String uuid = ImAnalysisUtils.getDeviceId(context);
         map.put(IM_KEY_UUID, uuid);
         map.put(IM_KEY_USERID, userId);
@@ -120,8 +123,7 @@
         map.put(IM_KEY_NET_STATUS, netStatus + "");
         String timeZoneStr = ImAnalysisUtils.getTimezone();
         map.put(IM_KEY_TIMEZONE, timeZoneStr);
-        imAnalysisEnitty.imKeyMap = map;
-        sendAnalysisImMsgEntity(imAnalysisEnitty);
+        return map;
     }
 
     /**
@@ -129,72 +131,48 @@
      * becomes "2".
      */
     public static void sendImAnasisMsg(Context context, String userId, String actionName, long time, String content, int msgStatus) {
+        HashMap<String, Object> map = buildStandardKeyMap(context, userId, time, content);
+        map.put(IM_KEY_MSG_STATUS, msgStatus + "");
+        sendEntityEvent(0, actionName, map);
+    }
+
+    /**
+     * This wraps the action name and key map in an ImAnalysisEnitty and sends it.
+     */
+    private static void sendEntityEvent(int what, String actionName, HashMap<String, Object> map) {
         ImAnalysisEnitty imAnalysisEnitty = new ImAnalysisEnitty();
         imAnalysisEnitty.actionName = actionName;
-        HashMap<String, Object> map = new HashMap<>();
-        String uuid = ImAnalysisUtils.getDeviceId(context);
-        map.put(IM_KEY_UUID, uuid);
-        map.put(IM_KEY_USERID, userId);
-        map.put(IM_KEY_TIME, time + "");
-        map.put(IM_KEY_CONTENT, content);
-        int netStatus = 0;
-        if (NetworkUtil.isNetAvailable(context)) {
-            netStatus = 1;
-        }
-        map.put(IM_KEY_NET_STATUS, netStatus + "");
-        String timeZoneStr = ImAnalysisUtils.getTimezone();
-        map.put(IM_KEY_TIMEZONE, timeZoneStr);
-        map.put(IM_KEY_MSG_STATUS, msgStatus + "");
         imAnalysisEnitty.imKeyMap = map;
-        sendAnalysisImMsgEntity(imAnalysisEnitty);
-    }
-
-    private static void sendAnalysisImMsgEntity(ImAnalysisEnitty imAnalysisEnitty) {
+        sendEvent(what, KEY_IM_ANALYSIS_ENTITY, imAnalysisEnitty);
+    }
+
+    private static void sendEvent(int what, String key, Serializable payload) {
         // The handler is read from a shared static field on every call. Events sent while it is
         // null are lost, not queued.
         Handler handler = ImHelper.eventhandler;
         if (handler != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_IM_ANALYSIS_ENTITY, imAnalysisEnitty);
-            // The message's what field keeps its default of 0, which separates these entity events
-            // from media errors (1) and behavior events (2).
-            Message msg = new Message();
+            bundle.putSerializable(key, payload);
+            // The message's what field separates standard entity events (0) from media errors (1)
+            // and behavior events (2).
+            Message msg = Message.obtain();
+            msg.what = what;
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
     }
 
     public static void sendMediaErrorMsgEvent(HashMap<String, Object> map) {
-        Handler handler = ImHelper.eventhandler;
-        if (handler != null) {
-            Bundle bundle = new Bundle();
-            // Here the payload is the caller's map itself, not wrapped in an ImAnalysisEnitty.
-            bundle.putSerializable(KEY_IM_MEDIA_ERROR, map);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        // Here the payload is the caller's map itself, not wrapped in an ImAnalysisEnitty.
+        sendEvent(1, KEY_IM_MEDIA_ERROR, map);
     }
 
 
     public static void sendImBehaviorEvent(String actionName, HashMap<String, Object> msgkeyMap) {
-        Handler handler = ImHelper.eventhandler;
-        if (handler != null) {
-            Bundle bundle = new Bundle();
-            // Unlike the other two senders, this one takes the Message from the pool. It uses what
-            // = 2 so the handler treats the payload as a behavior event.
-            Message msg = Message.obtain();
-            msg.what = 2;
-            ImAnalysisEnitty imAnalysisEnitty = new ImAnalysisEnitty();
-            imAnalysisEnitty.actionName = actionName;
-            // The caller's map is placed on the entity as given, with none of the device, time or
-            // network keys added.
-            imAnalysisEnitty.imKeyMap = msgkeyMap;
-            bundle.putSerializable(KEY_IM_ANALYSIS_ENTITY, imAnalysisEnitty);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        // The caller's map is placed on the entity as given, with none of the device, time or
+        // network keys added. It uses what = 2 so the handler treats the payload as a behavior
+        // event.
+        sendEntityEvent(2, actionName, msgkeyMap);
     }
 
     /**
